The intro tests only look at the first page and the third. Nothing checks how many pages the intro has, or that the middle page also hides its enter button. A change that adds a page, or one that shows the button too early, would still pass. I want the tests to state that the intro has three pages and that only the last shows the enter button. This should hold both on a fresh start and after the intro is recreated.

The first-start test asserts that page 0's `btnEnter` is `View.GONE`, then moves the `ViewPager` to item 2 and clicks that page's button. Its own comment says only the last page, index 2, should show the button. The recreate test checks page 0 for `GONE` and page 2 for `VISIBLE`, but does not check page 1. Neither test checks the page count, so "index 2 is the last page" is assumed rather than tested. Suppose the intro grows to four pages and the button shows on index 2. Or suppose the middle fragment's visibility logic breaks so that page 1 shows the button. Every current assertion would still pass.

I want one new case that walks the whole intro on a normal start. It reads the adapter's count, asserts it is 3, and then for each index sets the current item and draws. It then checks that fragment's `btnEnter`: `VISIBLE` when the index is `count - 1`, `GONE` otherwise. For the present intro this means page 0 is `GONE`, page 1 is `GONE` and page 2 is `VISIBLE`. A four-page intro fails at once on the count. A middle page that wrongly shows the button fails at "page 1" with a readable message.

I could widen the first-start test instead, but that test is about the privacy dialog, navigation and the `FIRST_OPEN` flag. Mixing a full page sweep into it would blur what it covers. A separate case also lets me build `LeadActivity` directly with `Robolectric.buildActivity`, the same way the recreate test does, without going through the splash screen. I call `Screens.draw()` after each page change, because the first test already relies on it to lay out a newly selected fragment's view.

The recreate test gets the same sharpening in its restored state. It asserts that the `layPager` adapter still reports 3 pages and that page 1's button is `GONE`, next to the existing checks on pages 0 and 2. Restored fragments are the ones most likely to skip their visibility setup, so the middle page matters there as much as the ends.

Edge cases: `getFragments()` is indexed by page on the assumption it lists the page fragments in pager order. The existing tests already rely on this when they use `get(0)` and `get(2)`, so it is probably true, and I keep that assumption rather than add a new one. The loop reads `count` from the adapter instead of hard-coding 3 in the bound. If a page is ever added, the count assertions in the new case and the recreate test both flag it, and the loop still checks the right last index. No existing assertion is dropped or loosened. Only new checks are added.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void theIntroShowsTheEnterButtonOnlyOnItsLastPage() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class)).setup().get();
+        ViewPager pages = lead.findViewById(R.id.layPager);
+        int count = pages.getAdapter().getCount();
+        // The intro has three pages, so index 2 is the last one.
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i);
+            Screens.draw();
+            View page = lead.getSupportFragmentManager().getFragments().get(i).requireView();
+            // Only the last page offers the way into the app; every earlier page hides it.
+            int expected = i == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("page " + i, expected, page.findViewById(R.id.btnEnter).getVisibility());
+        }
+    }
+
+    @Test
     public void aStoredSessionGoesOnAfterTheAdToTheMainScreenWithItsToken() throws Exception {
         Screens.main();
         Backend.waitFor(() -> backend.sent("/api/user/user/rte") != null);
@@ -88,7 +106,10 @@
         // restored ones, and they must still set their buttons' visibility.
         lead.recreate();
         List<Fragment> pages = lead.get().getSupportFragmentManager().getFragments();
+        // The restored intro still has its three pages, and only the last shows the enter button.
+        assertEquals(3, ((ViewPager) lead.get().findViewById(R.id.layPager)).getAdapter().getCount());
         assertEquals(View.GONE, pages.get(0).requireView().findViewById(R.id.btnEnter).getVisibility());
+        assertEquals(View.GONE, pages.get(1).requireView().findViewById(R.id.btnEnter).getVisibility());
         assertEquals(View.VISIBLE, pages.get(2).requireView().findViewById(R.id.btnEnter).getVisibility());
     }
 
